The payee address stored for a send-check tender is fragile. If the first AddressLine is empty, a filled second line is thrown away. If the customer address has only one AddressLine, the lookup of a second line can fail. A line whose first child is a comment or CDATA section stores the wrong text or only part of it.

The payee address should be read in a way that is robust and predictable. The first two address lines that actually contain text should go into the two address columns, in document order. Their full text content should be used, trimmed. Missing lines should still be stored as empty strings.

Today `buildCombinedSQLStatement` gets the address lines by calling `getChildrenFromParent(address, "AddressLine")`. It then reads `lines[0]` and `lines[1]` directly, guarded only by null checks on the elements and on their first child. Each line's value is `getFirstChild().getNodeValue()` passed through `toSqlLiteral`. Both array slots start out as the literal `''`, so a missing line becomes an empty SQL string.

The first weakness is the nesting of the conditions. The second line is looked at only when the first line exists and has a first child. If the customer record has `<AddressLine/>` followed by `<AddressLine>Suite 4</AddressLine>`, then `lines[0].getFirstChild()` is null and the whole block is skipped. Both columns get `''` and "Suite 4" is silently lost, even though the data was there.

The second weakness is the bare indexing. When the first line has text, the code evaluates `lines[1]` whatever the array's length. `getChildrenFromParent` probably returns an array sized to the matching children. If so, an address with exactly one AddressLine reaches `lines[1]` and throws `ArrayIndexOutOfBoundsException`, which fails the whole line-item conversion. An address with no AddressLine at all would fail even earlier, on `lines[0]`. The array itself is also never checked for null.

The third weakness is the use of `getFirstChild().getNodeValue()` as "the text of the element". It is correct only when the element holds exactly one text node. With `<AddressLine><!-- verified -->12 Main St</AddressLine>` the first child is a comment, so the stored value is ' verified ' rather than the street. With `<AddressLine>Unit 3<![CDATA[ & 4]]></AddressLine>` only "Unit 3" is stored. Surrounding whitespace from pretty-printed XML is also stored exactly as it appears.

What I want is a small, explicit rule. I take the AddressLine children in document order. For each one I read its full character content, meaning all text and CDATA child nodes concatenated, and trim it. I skip lines that end up empty. I keep the first two that remain, because there are exactly two payee address columns, `A1_PYB_SND_CHK` and `A2_PYB_SND_CHK`. Any column left without a line gets `''` as it does today. Quoting still goes through `toSqlLiteral`, so embedded apostrophes are still doubled.

I split this into two private helpers rather than growing the nested `if` further. One collects the usable address lines for an address element and returns them as a `List<String>`. The other extracts an element's text. `buildCombinedSQLStatement` then just fills `addressLines` from the list, up to its length. The array and the two `addColumn` calls for the address stay as they are. A class constant holds the number of payee address lines, so the array size and the collection cap cannot drift apart.

For the text extraction I walk the child nodes and append the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children. I considered `Element.getTextContent()`, which is shorter. However, it also includes text inside nested elements and depends on the DOM level of whatever parser built the document. An explicit walk does exactly what the column needs and uses only `org.w3c.dom.Node`, which sits in the same package the file already imports from. That needs an import for `Node`, plus `java.util.List` and `java.util.ArrayList` for the collected lines.

I also considered folding lines beyond the second into the second column, joined with a separator, so that nothing is ever dropped. I do not know the width of `A2_PYB_SND_CHK`. A folded value could be longer than any single line and make the insert fail on the database side, which is worse than today. The current code already ignores lines beyond the second, so keeping the first two non-blank lines is the conservative choice. It changes only which lines count as "first" and "second".

The collection helper returns an empty list when the address element is null or when `getChildrenFromParent` returns null. A customer without an Address element then produces two `''` columns instead of whatever the unguarded array access does today. I leave the calls for city, state, postal code, first and last name untouched. They go through `getQuotedValueFromParent` and behave as before. `zipExt` and `iso3166numeric` are still read and still not stored. Storing them would mean new columns in `TR_LTM_SND_CHK_TND`, which is a schema question and not part of this work.

Working through the examples. First, an empty first line with "Suite 4" second: today that gives A1 = '' and A2 = ''. Afterwards it gives A1 = 'Suite 4' and A2 = ''. Second, a single line "12 Main St": today that probably throws on `lines[1]`. Afterwards it gives A1 = '12 Main St' and A2 = ''. Third, two plain lines "12 Main St" and "Apt 2": both versions give A1 = '12 Main St' and A2 = 'Apt 2', so the common case is unchanged. Fourth, a line "O'Hare Plaza": it is still stored as 'O''Hare Plaza'.

There is one visible behaviour difference for well-formed input: address lines are now trimmed. A line such as "  12 Main St  " used to be stored with its spaces and will now be stored as '12 Main St'. I think that is desirable for a printed check payee. It is a real change, though, so I state it in the javadoc of `buildCombinedSQLStatement` and of the class, along with the skipping of blank lines.

Callers are unaffected. The factory creates this class through its package-private default constructor, and nothing about construction, `buildBaseSQLStatement`'s signature, the table name or the column names changes. The overridden getters for bank ID, account number and so on are untouched. Everything new is private, apart from the constant, which is private static final as well.

A test should pin down several cases. An address with no AddressLine elements gives two `''` columns without an exception, and so does one with only blank lines. A single line fills A1 and leaves A2 empty. An empty first line followed by a non-empty second line shifts the second line into A1. Three non-empty lines keep only the first two. A line with a leading comment stores the street text, not the comment. A line mixing text and CDATA stores the concatenation. Surrounding whitespace is trimmed. An embedded apostrophe is doubled in the SQL literal.

It would also be worth checking, in the same test, that a missing Address element under Customer no longer causes a failure in the address part. The city, state and postal code handling for a null address still depends on `getQuotedValueFromParent` as before. That behaviour probably returns an empty quoted value, but it still has to be checked and is out of scope here.

@@ -1,13 +1,21 @@
 package oracle.retail.stores.commerceservices.xmltosql;
 
 import oracle.retail.stores.common.sql.SQLInsertStatement;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  This class transforms the Common XML transaction data into SQL
  *  for the send check tender line items.
+ *  <P>
+ *  The payee address lines are taken from the first non-blank
+ *  AddressLine elements of the transaction customer's address, in
+ *  document order, using their trimmed text content.
  */
 public class XmlToSqlSendCheckTenderLineItem extends XmlToSqlCheckTenderLineItem 
 {
@@ -15,6 +23,11 @@
      *  revision number supplied by version-control system
      */
     static String revisionNumber = "$Revision: /main/11 $";
+
+    /**
+     * Number of payee address lines stored for a send check.
+     */
+    private static final int PAYEE_ADDRESS_LINE_COUNT = 2;
 
     /**
      * Default constructor
@@ -52,6 +65,9 @@
 
     /**
      * Builds combined SQL storage statement for the check.
+     * The payee address columns receive the first two customer
+     * address lines that contain text, trimmed; blank lines are
+     * skipped and missing lines are stored as empty strings.
      * @param transaction transaction element
      * @param sql the SQLUpdateableStatementIfc to append values to
      * @throws Exception when an unexpected problem occurs
@@ -66,21 +82,11 @@
         String firstName= getQuotedValueFromParent(customer,"FirstName");
         String lastName= getQuotedValueFromParent(customer,"LastName");
         Element address = getChildFromParent(customer, "Address");
-        Element[] lines = getChildrenFromParent(address, "AddressLine");
-        String[] addressLines = new String[2];
-        addressLines[0]="''";
-        addressLines[1]="''";
-        if(lines[0] != null && lines[0].getFirstChild() != null)
-        {
-            if(lines[1] != null && lines[1].getFirstChild() != null)
-            {
-                addressLines[0] = toSqlLiteral(lines[0].getFirstChild().getNodeValue());
-                addressLines[1] = toSqlLiteral(lines[1].getFirstChild().getNodeValue());
-            }
-            else
-            {
-                addressLines[0] = toSqlLiteral(lines[0].getFirstChild().getNodeValue());      
-            }
+        String[] addressLines = new String[PAYEE_ADDRESS_LINE_COUNT];
+        List<String> lines = collectAddressLines(address);
+        for (int i = 0; i < addressLines.length; i++)
+        {
+            addressLines[i] = (i < lines.size()) ? toSqlLiteral(lines.get(i)) : "''";
         }
         String city = getQuotedValueFromParent(address, "City");
         String state = getQuotedValueFromParent(address, "State");
@@ -98,6 +104,37 @@
     }
 
     /**
+     * Collects the usable payee address lines of an address element.
+     * AddressLine children are read in document order; lines whose
+     * trimmed text is empty are skipped, and at most
+     * PAYEE_ADDRESS_LINE_COUNT lines are returned.
+     * @param address the Address element, may be null
+     * @return the trimmed, non-blank address lines; never null
+     */
+    private List<String> collectAddressLines(Element address)
+    {
+        List<String> result = new ArrayList<String>(PAYEE_ADDRESS_LINE_COUNT);
+        if (address == null)
+        {
+            return result;
+        }
+        Element[] lines = getChildrenFromParent(address, "AddressLine");
+        if (lines == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < lines.length && result.size() < PAYEE_ADDRESS_LINE_COUNT; i++)
+        {
+            String text = getElementText(lines[i]);
+            if (text.length() > 0)
+            {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps a text value in single quotes as an SQL string literal,
      * doubling any embedded single quotes.
      * @param value the text value
@@ -108,6 +145,36 @@
         String text = (value == null) ? "" : value;
         return "'" + text.replace("'", "''") + "'";
     }
+
+    /**
+     * Returns the character content of an element, made of all of its
+     * text and CDATA child nodes in order, with surrounding whitespace
+     * removed. Comments and nested elements are ignored.
+     * @param element the element, may be null
+     * @return the trimmed text; an empty string if there is none
+     */
+    private String getElementText(Element element)
+    {
+        if (element == null)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null;
+                child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String value = child.getNodeValue();
+                if (value != null)
+                {
+                    text.append(value);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
     
     /**
      * Get the bank identifier
